The SEG-Y export always resamples to 600 samples at 4 ms starting at time zero, whatever window is wanted. The exporter already has public sampleInterval, startTime and endTime settings, but nothing reads them, so setting them does nothing.

Add an opt-in way to export with the configured start time, end time and interval. Both output volumes should use that sampling. Reject settings that SEG-Y cannot hold before the long trace pass begins. Note the chosen sampling in the text header. With the option off, the output must stay byte-for-byte as it is today.

Today the trace loop in `run` fixes the output sampling in three statements: `newSampleCount` is 600, `dt` is 4.0, and `volumeData.setSampling(0.0f, (float) dt, newSampleCount)` applies that to the comparison volume. Every trace is then resampled with `interpolator.interpolate(newValues, 0.0f, (float) dt)`, so the first output sample is always at zero. The binary header writes `SampleIntervalMicro` and `SamplesPerTrace` from `dt` and `newSampleCount`, so the file at least describes itself consistently. The trouble is that the window can't be chosen. The class already declares `sampleInterval`, `startTime` and `endTime` with defaults of 4, 0 and 1000, and a caller that builds the exporter from the export menu may well set them, but the export ignores them.

Simply wiring those fields in unconditionally would be wrong. Their defaults describe 0 to 1000 ms at 4 ms, which is 251 samples, not the 600 samples the export writes now. Any existing use that never touches the fields would suddenly get a different, shorter file. So the feature has to be opt-in. I'll add a public boolean, `useConfiguredSampling`, defaulting to false. When it is false, every value stays exactly as it is: 600, 4.0 and a first sample at 0.0f.

When the option is on, the sample count follows from the window. I want both ends included, so the count is floor((endTime − startTime) / sampleInterval) + 1. A small epsilon is added before the floor so that a window which divides exactly doesn't lose its last sample to float rounding. For the defaults that is 1000 / 4 + 1 = 251. For a window of 500 to 2500 ms at 2 ms it is 2000 / 2 + 1 = 1001. When end equals start the count is 1, which is still a valid trace. `dt` becomes `sampleInterval`, and a new local, `firstSampleTime`, carries `startTime` into both `setSampling` and the interpolation call. That keeps the accumulated traces and the traces read back from `volumeData` on the same time axis. The second file exists to compare against the first, so they must not drift apart.

Validation is the main care point. The binary header stores the interval as `(short) (int) (0.5 + 1000.0 * dt)` and the count as `(short) newSampleCount`. Both silently wrap once they pass 32767. A 40 ms interval would give 40000 µs, which becomes a negative short. A long window at a fine interval could overflow the count the same way. An interval below half a microsecond rounds to 0 µs, which no reader can use. So I'll reject any interval that rounds outside 1 to 32767 µs and any count above 32767. Negative or non-finite start times and end times before the start are rejected too. I compute the count as a long before checking it, so an absurd window can't overflow an int and slip past. Checking `!(sampleInterval > 0.0f)` also catches NaN, and an infinite interval rounds to `Integer.MAX_VALUE` and fails the range check.

These checks run where the sampling is chosen, before the loop that loads and transforms every trace. A bad setting then fails in seconds rather than after the whole data set has been stacked. The check throws `IllegalArgumentException`. That lands in the existing catch in `run`, which hands it to `ExceptionMonitor.add` and returns false. At that point neither `RandomAccessFile` has been opened, so nothing is left half written. This follows the file's own way of reporting failures, and I won't add a new path for it.

I considered clamping bad values into range instead of rejecting them. But then the file would quietly differ from what was asked for, and the whole point is that the configured window is what gets written. Rejecting keeps that promise honest. I also considered taking the sampling from the input traces or from the volume. The exporter exists to resample onto a regular grid, though, and the fields meant for this are already there.

For callers that prefer one call, I'll add a `setOutputSampling(start, end, interval)` method. It stores the three values, validates them at once and turns the option on. It restores the previous values if validation fails, so a rejected call leaves the exporter as it was. `validateConfiguredSampling` and `configuredSampleCount` are public so a dialog could check input before starting the task. The count arithmetic sits in a small static helper, so validation and the count can't disagree.

The text header gets a record of the choice, but only when the option is on. The existing code fills twelve 80-byte lines at offsets 0 through 880 and leaves the rest as spaces. The thirteenth line, at offset 960, is free. I'll write a line there of the form "OUTPUT SAMPLING START 0.000 MS INTERVAL 4.000 MS SAMPLES 251". It uses the same byte-copy loop the other lines use, so it passes through the same charset conversion into `headerBytes`. It is built with `Locale.US`, so the decimal separator doesn't depend on the machine's locale, and it is cut to 80 characters so a very large start time can't spill into the next line. That needs an import of `java.util.Locale` next to the existing `java.util.List`. With the option off the line isn't written, and the header bytes stay as they are today.

The trace headers need no change. This writer puts its own values at offsets 100 to 140. Offset 108, which standard SEG-Y uses for the delay recording time, already holds `scaledyl`. Writing the start time there would clash with what the export stores today, so I'll leave the trace layout alone. The start time is recorded in the text header instead.

Other code that depends on the count follows on its own. `TraceAccumulator` is built with `newSampleCount`, `newValues` is sized from it, and so is `traceSamples`, which holds four bytes per sample. The loops that clear, copy, print and convert samples all run to `newSampleCount`. `volumeData.traceAt` probably returns traces of the length set by `setSampling`, since the code already relies on that for the fixed 600. That still holds when the count comes from the window, though it is worth checking with a count larger than 600.

With the option off, the result is unchanged: 600 samples, 4000 µs in both interval fields of the binary header, the first sample at 0, and no line at offset 960. With the option on and the field defaults, the header says 251 samples at 4000 µs, both files carry 251 IBM floats per trace, and the text header names the window. With a start of 500, an end of 2500 and a 2 ms interval, interpolation starts at 500 ms and the header says 1001 samples at 2000 µs. With a 40 ms interval, `run` returns false before any trace is loaded.

A test should cover a few cases. First, the default path must stay unchanged, since `useConfiguredSampling` is false unless set. The count should come out at 251 for 0 to 1000 at 4 ms and at 1 for a zero-length window. The rejection limits should hold at the edges: an interval of 32.767 ms is accepted and 32.768 ms is rejected, and a window giving 32767 samples is accepted while one giving 32768 is rejected. `setOutputSampling` should leave the old values in place after a rejected call. The description line should stay within 80 characters and use a dot as the decimal separator.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Locale;
 
 public class SegyExporter extends AbstractWorkerTask {
     public String outputFileName;
@@ -27,6 +28,13 @@
     public float sampleInterval = 4.0f;
     public float startTime = 0.0f;
     public float endTime = 1000.0f;
+
+    // when true, the exported volumes are resampled using startTime, endTime and sampleInterval
+    // (all in milliseconds) instead of the fixed 600 samples at 4 ms starting at time zero
+    public boolean useConfiguredSampling = false;
+
+    // SEG-Y stores the sample count and the sample interval (in microseconds) as 16 bit values
+    private static final int MAX_SEGY_SHORT = 32767;
 
     public double baseOffset = 33.0;
     public double maxRadius = 1200;
@@ -98,6 +106,75 @@
         }
     }
 
+    /**
+     * Sets the output sampling window and enables it for the next export.
+     * The previous values are kept if the new ones cannot be written to SEG-Y.
+     *
+     * @throws IllegalArgumentException if the sampling is not usable
+     */
+    public void setOutputSampling(float start, float end, float interval) {
+        float oldStart = startTime;
+        float oldEnd = endTime;
+        float oldInterval = sampleInterval;
+        startTime = start;
+        endTime = end;
+        sampleInterval = interval;
+        try {
+            validateConfiguredSampling();
+        } catch (IllegalArgumentException e) {
+            startTime = oldStart;
+            endTime = oldEnd;
+            sampleInterval = oldInterval;
+            throw e;
+        }
+        useConfiguredSampling = true;
+    }
+
+    /**
+     * Checks that startTime, endTime and sampleInterval describe a sampling that can be written to SEG-Y.
+     *
+     * @throws IllegalArgumentException if the configured sampling is not usable
+     */
+    public void validateConfiguredSampling() {
+        if (Float.isNaN(startTime) || Float.isInfinite(startTime) || startTime < 0.0f) {
+            throw new IllegalArgumentException("Start time must be a finite value of zero or more: " + startTime);
+        }
+        if (Float.isNaN(endTime) || Float.isInfinite(endTime) || endTime < startTime) {
+            throw new IllegalArgumentException("End time must be finite and not before the start time: " + endTime);
+        }
+        if (!(sampleInterval > 0.0f)) {
+            throw new IllegalArgumentException("Sample interval must be greater than zero: " + sampleInterval);
+        }
+        int intervalMicro = (int) (0.5 + 1000.0 * sampleInterval);
+        if (intervalMicro < 1 || intervalMicro > MAX_SEGY_SHORT) {
+            throw new IllegalArgumentException("Sample interval cannot be stored in a SEG-Y header: " + sampleInterval);
+        }
+        long count = sampleCountFor(startTime, endTime, sampleInterval);
+        if (count > MAX_SEGY_SHORT) {
+            throw new IllegalArgumentException("Sampling window gives too many samples for SEG-Y: " + count);
+        }
+    }
+
+    /**
+     * @return the number of samples from startTime to endTime inclusive at sampleInterval
+     * @throws IllegalArgumentException if the configured sampling is not usable
+     */
+    public int configuredSampleCount() {
+        validateConfiguredSampling();
+        return (int) sampleCountFor(startTime, endTime, sampleInterval);
+    }
+
+    private static long sampleCountFor(float start, float end, float interval) {
+        double span = (double) end - (double) start;
+        return (long) Math.floor(span / interval + 1.0e-6) + 1L;
+    }
+
+    private static String samplingDescription(int sampleCount, float firstSampleTime, double dt) {
+        String line = String.format(Locale.US, "OUTPUT SAMPLING START %.3f MS INTERVAL %.3f MS SAMPLES %d",
+                firstSampleTime, dt, sampleCount);
+        return line.length() > 80 ? line.substring(0, 80) : line;
+    }
+
     @Override
     public boolean run(IProgressMonitor progressMonitor) {
         RandomAccessFile segyFile = null, originalSegyFile = null;
@@ -125,7 +202,14 @@
             int loadCount = 10000;
             int newSampleCount = 600;
             double dt = 4.0;
-            volumeData.setSampling(0.0f, (float) dt, newSampleCount);
+            float firstSampleTime = 0.0f;
+            if (useConfiguredSampling) {
+                // throws if the configured window or interval cannot be written to SEG-Y
+                newSampleCount = configuredSampleCount();
+                dt = sampleInterval;
+                firstSampleTime = startTime;
+            }
+            volumeData.setSampling(firstSampleTime, (float) dt, newSampleCount);
             float newValues[] = new float[newSampleCount];
             Ensemble ensemble = new Ensemble();
             CubicTraceInterpolator interpolator = new CubicTraceInterpolator();
@@ -164,7 +248,7 @@
 
                     // ADD the resulting trace to the accumulator
                     interpolator.prepareInput(trace);
-                    interpolator.interpolate(newValues, 0.0f, (float) dt);
+                    interpolator.interpolate(newValues, firstSampleTime, (float) dt);
                     for (int j = 0; j < newSampleCount; j++) {
                         t.values[j] += newValues[j];
                     }
@@ -236,6 +320,14 @@
                 headerString = STRINGS[1];
                 for (int i = 0; i < headerString.getBytes().length; i++) {
                     textHeader[880 + i] = headerString.getBytes()[i];
+                }
+
+                if (useConfiguredSampling) {
+                    // record the configured output sampling on the 13th header line
+                    headerString = samplingDescription(newSampleCount, firstSampleTime, dt);
+                    for (int i = 0; i < headerString.getBytes().length; i++) {
+                        textHeader[960 + i] = headerString.getBytes()[i];
+                    }
                 }
 
                 byte[] headerBytes = new String(textHeader).getBytes(STRINGS[10]);
